The invite sheet always limits itself to three items in result mode and five otherwise, so a screen that gives it more or less room cannot ask for a different number. Let callers pass an optional positive integer "countShow" argument that sets the limit in either mode. Without it, today's limits must stay.

initData picks the item limit purely from isShowResult: countShow becomes 3 when the flag is true and 5 when it is false. The property is public and starts at 5, which suggests that a caller could choose another value, but both branches overwrite it. A host that sets countShow to 8 before showing the sheet still ends up with 5, or with 3 in result mode.

I want the limit to arrive as a fragment argument, because the mode already comes in that way through "result", and arguments are kept when the system recreates the fragment. Honouring a value assigned to the public property would be the other route, but its initial 5 cannot be told apart from a deliberate 5, so result mode would not know whether to fall back to 3. I also prefer not to tie the number to isShowResult any further, since that flag picks the title image and turns off shuffling too.

The argument is read once, before the branch, and each branch keeps its own default. With "countShow" set to 8, the present lines give 5 in normal mode and 3 in result mode, while the new ones give 8 in both. With no such key, getInt returns 0, so the limits remain 5 and 3. The same happens when there is no arguments bundle at all, or when the value is zero or negative: a non-positive limit would leave nothing useful to display, so I treat it as not given.

InteractiveFragment creates the sheet with the plain constructor, and that keeps working. It still has to be checked that no host already puts an unrelated "countShow" key in the bundle. The comment on isShowResult must now speak of a default limit. A test should pin down 8 in both modes, and a missing key, 0 and -1 each falling back to 5 and 3.

@@ -64,14 +64,19 @@
     var adapter: ItemInviteAdapter? = null
     var myHttpRequest: MyHttpRequest? = null
     /**
-     * Read from the "result" argument. It picks the title image, lowers the item limit from 5 to
-     * 3, and turns off shuffling.
+     * Read from the "result" argument. It picks the title image, lowers the default item limit
+     * from 5 to 3, and turns off shuffling.
      */
     var isShowResult = false
     var onShowDismissListener: OnShowDismissListener? = null
     var savedInstanceState: Bundle? = null
     var bottomSheetDialog: BottomSheetDialog? = null
     val SOCKET = 1
+    /**
+     * Largest number of items to show. initData sets it from the optional "countShow" argument,
+     * or from the default for the current mode, so a value assigned before the view exists is
+     * overwritten.
+     */
     var countShow = 5
     private val API_GROUP = "https://api.example/api/v1.0/tuongtactv/game/presenter"
     override fun onCreateView(
@@ -154,15 +159,18 @@
             data = requireArguments().getString("data", null)
             isShowResult = requireArguments().getBoolean("result", false)
         }
+        // A positive "countShow" argument sets the item limit in both modes. A missing, zero or
+        // negative value keeps the default of the mode.
+        val requestedCount = arguments?.getInt("countShow") ?: 0
         if (isShowResult) {
-            countShow = 3
+            countShow = if (requestedCount > 0) requestedCount else 3
             AppUtils.loadImage(
                 requireContext(),
                 view?.findViewById<ImageView>(R.id.imgTitle),
                 R.drawable.presenter_bg_title_result
             )
         } else {
-            countShow = 5
+            countShow = if (requestedCount > 0) requestedCount else 5
             AppUtils.loadImage(
                 requireContext(),
                 view?.findViewById<ImageView>(R.id.imgTitle),
